When the mic test is stopped before any audio has been captured, the dialog still moves into its playback step. That happens if the button is clicked twice quickly, or if the microphone delivers nothing. A playback thread starts with nothing to play. The description and button then claim playback is running, and the auto-adjust button stays disabled until the user clicks once more to stop a playback that never had sound. An empty recording should skip playback and put the dialog straight back in its ready-to-record state, so the user can simply try again.

The listener moves through three steps based on the button label. Label 0 clears `recordedChunks` and installs a `RecordedAudioCollector` as `setup.m_recordedCallBack`. Label 1 clears that callback, resets `stopRequested` and starts a `PlaybackRunnable` thread. It also shows `m_recordDescriptionHtmls[2]` and sets the button to `m_recordButtonLabels[2]`. Any other label stops the source data line and returns to label 0 and description 0. It also re-enables `autoAdjustVolumeButton`, which the first step disabled.

The second step never checks whether anything was collected. Chunks only arrive while the collector is installed, so a user who clicks start and then stop at once can reach it with an empty list. So can a microphone that never produces data. Today that case still switches the UI to its playback state and spawns a thread over an empty list. The user sees the "stop playback" label, has nothing to hear, and must click a third time. Only that third click gets auto-adjust back.

Take the quick double click as an example. Today, after the second click, `recordedChunks.size()` is 0 and a playback thread is started. The description is `m_recordDescriptionHtmls[2]`, the button reads `m_recordButtonLabels[2]`, and auto-adjust is still disabled. With the change, the same two clicks leave the button on `m_recordButtonLabels[0]` and the description on `m_recordDescriptionHtmls[0]`. Auto-adjust is enabled again and no thread exists. A normal recording with, say, a few hundred chunks behaves exactly as before. The check is false, so `stopRequested` is cleared, the thread starts, and the UI shows step 2.

The reset in the third branch does three things: it enables auto-adjust, sets description 0 and sets label 0. The empty-recording case needs exactly that reset, but not the line handling before it. Copying those three lines into a second branch invites the two copies to drift apart. I split the third branch into two private helpers. `stopPlayback` sets `stopRequested` and stops and flushes `m_sourceDataLine` when it is not null. `returnToFirstStep` holds the UI reset. The third branch calls both, in the same order as today. The empty case calls only `returnToFirstStep` and returns early. The comment about re-enabling auto-adjust moves with the code it describes, so it stays true.

I considered letting the playback thread notice the empty list and reset the UI itself. That would mean touching Swing components from a non-EDT thread and changing another class. The decision belongs here, where the state machine lives. I also considered always calling `stopPlayback` on the empty path for symmetry. I rejected that because it would set `stopRequested` to true and stop a line that this recording never used. The only line that could still be active belongs to an earlier playback, which the third branch already stopped.

The check sits after `setup.m_recordedCallBack = null`, matching the existing comment that removing the collector ends collection. The collector probably appends from the audio capture thread. A chunk already on its way when the callback is nulled could in principle land just after `isEmpty()` returns true. In that case the new path discards a recording of one chunk's length. That is no worse than the user's intent of stopping immediately, and the next start clears the list anyway. I leave synchronisation as it is, since the collector's side of the list still has to be checked before changing how the list is shared.

The empty path leaves `stopRequested` as it was. No thread is started that could read it, and the next real playback clears it before starting. The early return skips the `setText` to label 2. So the next click is handled as label 0, a fresh recording, which is what the user wants. The log line for this case starts with the existing "Recording Stopping" text, so current log searches still match, and then adds a note that playback was skipped.

Nothing that other classes use changes. The constructor, the package-private fields `recordedChunks`, `stopRequested`, `aipic` and `pending`, and `actionPerformed` keep their names and types. `RecordedAudioCollector` still receives the listener as before, and `MicSetup` still registers it the same way. The class comment at the top gains one sentence describing the skip, so the description of the three steps stays accurate.

A test should drive the button through label 0 and then label 1 without feeding any chunks. It should then assert that the label is back to `m_recordButtonLabels[0]`, the description is index 0 and auto-adjust is enabled. A second case should add one chunk through the callback before the stop click. It should check that the label becomes `m_recordButtonLabels[2]` and `stopRequested` is false. A third click from there should still stop the line and return to label 0.

@@ -4,6 +4,8 @@
  * PlaybackRunnable thread. Any other label stops playback and returns to the first step.
  * RecordedAudioCollector fills recordedChunks through the dialog's m_recordedCallBack.
  * stopRequested is cleared before playback starts and set when playback is stopped.
+ * If recording stops before any chunk was collected, playback is skipped and the dialog goes
+ * straight back to the first step.
  */
 package com.lorromex.capture;
 
@@ -54,6 +56,13 @@
             Logger.log("Recording Stopping");
             // Removing the collector ends collection before the playback thread reads the chunks.
             setup.m_recordedCallBack = null;
+            if(recordedChunks.isEmpty())
+            {
+                // Nothing arrived while recording, so there is nothing to play back.
+                Logger.log("Recording Stopping: no audio captured, skipping playback");
+                returnToFirstStep();
+                return;
+            }
             stopRequested = false;
             (new Thread(new PlaybackRunnable(this))).start();
             FormUtils.setHtmlText(setup.testDescription, setup.m_recordDescriptionHtmls[2]);
@@ -61,16 +70,28 @@
         } else
         {
             Logger.log("Stopping playback");
-            stopRequested = true;
-            if(setup.m_sourceDataLine != null)
-            {
-                setup.m_sourceDataLine.stop();
-                setup.m_sourceDataLine.flush();
-            }
-            // Re-enables the auto-adjust button that was disabled when recording started.
-            setup.autoAdjustVolumeButton.setEnabled(true);
-            FormUtils.setHtmlText(setup.testDescription, setup.m_recordDescriptionHtmls[0]);
-            setup.recordAndPlaybackButton.setText(setup.m_recordButtonLabels[0]);
+            stopPlayback();
+            returnToFirstStep();
         }
     }
+
+    /** Tells the playback thread to stop and silences the line it writes to. */
+    private void stopPlayback()
+    {
+        stopRequested = true;
+        if(setup.m_sourceDataLine != null)
+        {
+            setup.m_sourceDataLine.stop();
+            setup.m_sourceDataLine.flush();
+        }
+    }
+
+    /** Puts the dialog back in the step where label 0 starts a new recording. */
+    private void returnToFirstStep()
+    {
+        // Re-enables the auto-adjust button that was disabled when recording started.
+        setup.autoAdjustVolumeButton.setEnabled(true);
+        FormUtils.setHtmlText(setup.testDescription, setup.m_recordDescriptionHtmls[0]);
+        setup.recordAndPlaybackButton.setText(setup.m_recordButtonLabels[0]);
+    }
 }
